Setting the like state on a video moves the like count even when the video is already in that state. Liking twice adds two, and unliking a video that was never liked takes one off, so the number drifts away from what users did. A like count that starts below zero also stays wrong: liking from -3 leaves -2.

Setting the like state should move the count only when the state really changes, and a negative like count should be treated as zero, both there and where the count is read or formatted. Setting only the flag must keep leaving the count alone.

The fault sits in setLikeStatus. It takes the wanted state as a Boolean, and the true branch always runs ++collectedNum while the false branch always runs --collectedNum. Neither branch looks at likeStatus before it overwrites it. The name and the parameter read as "put the video in this state", yet the body behaves as "add one" or "take one off". The existing comment even admits that calling it twice with true adds two. A like is one per user, so the second call has nothing to count.

A concrete case: a video with collectedNum 5 and likeStatus 0. The first setLikeStatus(true) gives 6 and likeStatus 1, which is right. A second identical call gives 7 with likeStatus still 1, which is wrong, and one unlike then only brings it back to 6. The mirror case is as bad: setLikeStatus(false) on the untouched video gives 4, although no like existed to withdraw. With the new lines the first call gives 6, the second leaves 6, the unlike gives 5, and an unlike on the untouched video leaves 5.

The second weakness is a count that starts below zero. The present code clamps only after a decrement. Liking from -3 therefore gives -2 with likeStatus 1, so the video is liked and its count is still negative. Whether a negative total ever arrives is something I can only guess at, but the clamp in the unlike branch shows that the class means to keep this number at zero or above. Taking the count as 0 before the step makes that like give 1.

The information needed to recognise a repeated call already exists. The isLiked getter is likeStatus == 1, so comparing the parameter with this.isLiked before anything is written tells me whether the call is a real transition. The parameter shadows the property, so the property has to be read through this. I keep the parameter name as it is, because a Kotlin caller may pass it by name.

I considered returning early when the state matches. That is shorter, but it skips two things the present function does for setLikeStatus(false): it leaves likeStatus at exactly 0, whatever it held before, and it leaves collectedNum at zero or above. An early return with likeStatus 2, which the getter treats as not liked, would leave the 2 in place, and a count of -3 would stay -3. So I always assign both fields, and only the step of one depends on the transition.

Another route is to make the callers check before they call. That spreads the same rule over every place that toggles a like, and each new caller could forget it. The count and the flag live in this class, and setLikeStatus is where they are meant to move together, so the rule belongs here.

The isLiked setter is the tempting neighbour. It changes only likeStatus, and its comment says so on purpose. I could route it through setLikeStatus so that both always agree, but code that fills in a video whose total already includes the user's like would then count that like twice. I leave its behaviour alone. What does change is how the two combine: after isLiked = true on a count of 5, setLikeStatus(true) today gives 6 and will give 5, because the flag says the like is already counted. The comments have to spell that out.

That combination is the one thing still to be checked among the callers. If some screen first sets the flag and then relies on setLikeStatus to add the one, it would stop seeing the increase. I think this is probably not done, since calling setLikeStatus alone already sets both, but a search for uses of the setter and of likeStatus is worth the minute it takes.

For reading, likeNum returns collectedNum as it stands and getConvertCollectedNumber passes collectedNum straight to Utils.getFormatExp. With -3 stored, the first returns -3 and the second formats -3. Clamping in likeNum and letting the other two go through it gives one definition of the like count: likeNum returns 0 and the formatter is handed 0. For any count of zero or more the results are the same as today. The watched number next to it formats watchedTime; that is a different total and no part of the like state, so it stays.

The clamp does not belong in the collectedNum field itself. The field carries @JvmField, so Java code can assign and read it directly, and giving it a custom setter would mean losing that access. FamilyMoment also writes a video into its own parcel and rebuilds it from there, so I want the stored value and its place in the stream untouched. Clamping on read and normalising inside setLikeStatus needs neither to change.

One odd state remains possible: likeStatus 1 with collectedNum 0, for instance from a total that lags behind the flag. Unliking there gives 0 - 1, which is held at 0, the same result as now. Liking there again stays at 0, whereas today it would give 1; since the flag says the like was already given, I prefer not to invent a number. The comments on the class, on likeStatus and on collectedNum should describe this contract, because the sentence about adding two becomes false.

A test can build a video with the no-argument constructor, as SmallVideoPlayerTest already does, and set the fields directly. It should pin 5 to 6 on a like and still 6 on a repeat, 6 to 5 on an unlike and still 5 on a repeat, and 0 staying 0 when a liked video is unliked. It should check that -3 becomes 1 on a like and 0 on an unlike, and that likeNum reads 0 for -3. Last, it should check that assigning isLiked leaves collectedNum alone, so nobody later folds the setter into the counting path.

@@ -3,8 +3,10 @@
  * through Utils.getFormatExp, with a word label shown for a count of zero or below. The Parcel
  * constructor and writeToParcel move every field in one fixed order, and the CREATOR companion
  * rebuilds instances from that stream, so a list of them can travel between activities.
- * setLikeStatus changes the like flag and collectedNum together, while the isLiked setter changes
- * only the flag.
+ * setLikeStatus changes the like flag and collectedNum together, and moves the count only when the
+ * like state really changes, so repeating a call is harmless. The isLiked setter changes only the
+ * flag. Reading the like count through likeNum or getConvertCollectedNumber treats a negative
+ * collectedNum as zero.
  */
 package synorel.taktak.tok.DetailHome
 
@@ -29,6 +31,10 @@
 
     /**
      * Like状态：0否 1 是
+     *
+     * Any value other than 1 is taken as not liked. setLikeStatus compares the wanted state with
+     * this one to decide whether collectedNum has to move, so a 1 here means that the user's like
+     * is already part of collectedNum.
      */
     @JvmField var likeStatus = 0
 
@@ -44,6 +50,10 @@
 
     /**
      * 视频总收藏量
+     *
+     * The raw like count, kept and parceled as it was assigned. It may be negative if it was
+     * assigned so; likeNum gives the same count with zero as its lower bound, and setLikeStatus
+     * always leaves it at zero or above.
      */
     @JvmField var collectedNum = 0
 
@@ -195,21 +205,28 @@
     }
 
     /**
-     * Keeps the count and the flag together. Liking from 5 gives 6 with likeStatus 1. Unliking at
-     * 0 goes to -1, is clamped back to 0, and sets likeStatus 0. Calling it twice with true adds
-     * two.
+     * Puts the video into the wanted like state and keeps the count and the flag together. Only a
+     * real change of state moves the count:
+     * liking from 5 gives 6 with likeStatus 1, and liking again stays at 6;
+     * unliking from 6 gives 5 with likeStatus 0, and unliking again stays at 5;
+     * unliking a liked video at 0 stays at 0.
+     * A negative count is taken as 0 first, so liking from -3 gives 1. collectedNum is never
+     * negative afterwards, even when the state was already the wanted one.
      */
     fun setLikeStatus(isLiked: Boolean) {
-        if (isLiked) {
-            ++collectedNum
-            likeStatus = 1
+        // The parameter hides the property of the same name, hence the explicit this.
+        val wasLiked = this.isLiked
+        val current = likeNum
+        collectedNum = if (isLiked == wasLiked) {
+            // The like is already counted, or there is none to take back.
+            current
+        } else if (isLiked) {
+            current + 1
         } else {
-            --collectedNum
-            if (collectedNum < 0) {
-                collectedNum = 0
-            }
-            likeStatus = 0
-        }
+            // The flag can say liked while the count is still 0.
+            (current - 1).coerceAtLeast(0)
+        }
+        likeStatus = if (isLiked) 1 else 0
     }
 
     /**
@@ -219,14 +236,18 @@
         get() = likeStatus == 1
         set(liked) {
             // Changes only likeStatus; collectedNum stays the same, unlike with setLikeStatus.
+            // Meant for a count that already agrees with the flag: a later setLikeStatus with the
+            // same value finds the state unchanged and does not move the count either.
             likeStatus = if (liked) 1 else 0
         }
 
     /**
-     * The like count (collectedNum, as getLikeNumStr shows it).
+     * The like count: collectedNum, or 0 when collectedNum is negative. setLikeStatus counts from
+     * this value and getConvertCollectedNumber formats it, so a negative total never reaches
+     * either of them.
      */
     val likeNum: Int
-        get() = collectedNum
+        get() = collectedNum.coerceAtLeast(0)
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one falls back to url.
@@ -239,8 +260,12 @@
         return Utils.getFormatExp(watchedTime)
     }
 
+    /**
+     * The like count as a number without a word label: 0 gives Utils.getFormatExp(0). It formats
+     * likeNum, so a negative collectedNum is shown the same way as 0.
+     */
     fun getConvertCollectedNumber(): String? {
-        return Utils.getFormatExp(collectedNum)
+        return Utils.getFormatExp(likeNum)
     }
 
     /**
